The shared test helpers can act in ways no user could. The dialog helpers still see a dialog after it has been closed, so a test can read an old message or press an answered button again. They can also press a button that the dialog does not show. Each simulated touch event claims its own down time, and a stroke of a single point never lifts the finger. Tests should only see and press what is open, and should fail clearly otherwise. Touch events should form proper gestures. Tests should pin this behaviour down.

The helpers in AppTest stand in for the user's eyes and finger, so every test built on them is only as honest as they are. Two groups of them are too loose. The dialog helpers, dialogMessage and clickDialogButton, ask for the newest dialog without asking whether it is still open. The touch helpers, touch and stroke, produce event sequences that a real screen does not deliver.

Both dialog helpers start from ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog that was shown, and closing that dialog does not make it forget. After a test answers a question, dialogMessage() therefore still returns the question's text. A test that waits for a message can be satisfied at once by an earlier dialog with the same text, and then it proves nothing about the later step.

The click helper has the more harmful version of the same problem. An AlertDialog keeps its button handler after it is dismissed, and performClick does not care whether the window is gone. Take a dialog with the message "first?" whose positive callback records that message. Under the present lines, a first call of clickDialogButton records "first?" and closes the dialog, and a second call finds the same object and records "first?" again. No user can press that button twice.

What both helpers need is the newest dialog that is still showing. ShadowDialog.getShownDialogs() keeps the shown dialogs in order, so taking the last one whose isShowing is true gives exactly that. I prefer this to checking isShowing on the latest dialog alone. If a second dialog opens above a first and is then dismissed, the first is what the user sees, but the latest dialog is the closed one. With the messages "below?" and "above?", dialogMessage() returns "above?" today and returns "below?" afterwards.

When nothing is open, dialogMessage() should return null, because it is already nullable and callers can poll it inside a wait. A test in the program does so already: it waits until the message starts with an error text, using a safe call. That keeps working, since the dialog it waits for is presumably still open when it is read. clickDialogButton has no sensible quiet answer, so it should fail with an IllegalStateException that says no dialog is open. Today, if no dialog was ever shown, it fails with an error about a null cast instead.

The click helper has one more gap. An AlertDialog has a view for each of its standard buttons, and it hides those that were given no text. performClick on a hidden button still reaches the dialog's handler, which dismisses the dialog without calling any callback. A test that presses the negative button of a dialog that offers only a positive one therefore appears to succeed. Requiring the button to be present and visible turns that mistake into a failure, and the dialog stays open.

On the touch side, MotionEvent.obtain takes a down time and an event time, and touch passes the same value for both. The down time is meant to be the moment the gesture began, and it should stay the same until the finger is lifted. Suppose ACTION_DOWN is sent when SystemClock.uptimeMillis() is 100 and ACTION_MOVE when it is 116. Today the move claims a down time of 116, as if a new gesture had begun halfway. Afterwards it carries a down time of 100 and an event time of 116.

The difference stays hidden while the clock stands still between two calls, because Robolectric's clock moves only when it is told to. It shows as soon as a test lets time pass in the middle of a gesture. Code that compares the down time with the event time, for example to measure how long a press lasted, always gets zero today.

To carry the down time from one call to the next, AppTest has to remember it. A private nullable property is enough: ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it after the event is dispatched. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test into another. The alternative is a down time parameter on touch, but then every caller would have to keep track of it, and the existing calls would not be corrected.

Some calls may send ACTION_MOVE without an ACTION_DOWN before it. For those I fall back to the current time, which is what every event gets today, so they behave as before. Events for a second finger keep the down time of the first, which matches what the platform does. The event time, the coordinates and the pointer ids stay as they are, and I do not advance the clock inside touch, because that could change results in tests that rely on it standing still.

The fault in stroke is in its when expression. For index 0 it chooses ACTION_DOWN and never reaches the branch that compares the index with points.size - 1. With one point, index 0 is also the last index, so the view gets ACTION_DOWN and nothing else. The comment promises that the finger is lifted at the last point, and a tap is the natural reading of a stroke with one point.

Three independent conditions solve this more simply than another special case in the when: the first index puts the finger down, the indices strictly between first and last move it, and the last index lifts it. One point then gives ACTION_DOWN and ACTION_UP. Two points give ACTION_DOWN and ACTION_UP, as today. Three points, as in the editor's test stroke, give ACTION_DOWN, one ACTION_MOVE event and ACTION_UP, also as today. A stroke without points still sends nothing.

These rules deserve tests of their own, since a mistake in a helper would otherwise appear as a strange failure in some screen's test, or not at all. They cannot live in AppTest itself, because every subclass would inherit and repeat them, so a small concrete subclass next to it is the right home. A plain View with a touch listener can record actions and down times, and a framework AlertDialog on the application context is enough for the dialogs, so no app screen is involved.

The tests should let the clock move between ACTION_DOWN, ACTION_MOVE and ACTION_UP and expect one down time, then expect a fresh one for the next gesture. They should check the actions for strokes of one and three points. For dialogs, they should cover an answered dialog, a newer dialog closed above an older one, and a button that is not there. The remaining risk is an existing test that quietly depends on a closed dialog or a hidden button. Such a test would now fail, which is the purpose, but the full suite still has to be run to find out.

@@ -1,6 +1,8 @@
 package com.privarel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -24,7 +26,12 @@
 import com.privarel.view.CanvasImageEditor
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -73,7 +80,11 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The newest dialog still on the screen; one that was answered or dismissed does not count. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The message of the open dialog, or null when no dialog with a message is open. */
+    fun dialogMessage(): String? = openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Answers each walkthrough step with its OK button and gives back the hints that were shown. */
     fun Activity.walkThrough(vararg okButtons: Int): List<String> = okButtons.map { ok ->
@@ -84,25 +95,33 @@
 
     fun tutorial(): ShowCaseTutorial = Gson().fromJson(prefs.tutorialJsonString, ShowCaseTutorial::class.java)
 
-    /** Taps a button of the newest dialog, whichever AlertDialog class the screen built it with. */
+    /** Taps a visible button of the newest open dialog, whichever AlertDialog class the screen built it with. */
     fun clickDialogButton(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(openDialog()) { "no dialog is open" }
         val button = if (dialog is android.app.AlertDialog) dialog.getButton(which) else (dialog as AlertDialog).getButton(which)
+        check(button != null && button.visibility == View.VISIBLE) { "the dialog shows no button $which" }
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** One touch event with a finger at each point. */
+    /** When the finger now on the screen went down, or null while there is none. */
+    private var downTime: Long? = null
+
+    /** One touch event with a finger at each point; the events of one gesture share its down time. */
     fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
         val properties = points.indices.map { MotionEvent.PointerProperties().also { p -> p.id = it } }.toTypedArray()
         val coords = points.map { (x, y) -> MotionEvent.PointerCoords().also { it.x = x; it.y = y } }.toTypedArray()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-    }
-
-    /** One finger put down at the first point, moved through the others and lifted at the last. */
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
+    }
+
+    /** One finger put down at the first point, moved through the others and lifted at the last; a single point is a tap. */
     fun stroke(view: View, vararg points: Pair<Float, Float>) = points.forEachIndexed { i, point ->
-        touch(view, when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }, point)
+        if (i == 0) touch(view, MotionEvent.ACTION_DOWN, point)
+        if (i in 1 until points.lastIndex) touch(view, MotionEvent.ACTION_MOVE, point)
+        if (i == points.lastIndex) touch(view, MotionEvent.ACTION_UP, point)
     }
 
     /** The editor on a 100 x 100 face over a 300 x 600 background, drawn once as the screen would. */
@@ -153,3 +172,73 @@
         return Uri.fromFile(file).also { ShadowBitmapFactory.provideWidthAndHeightHints(it, width, height) }
     }
 }
+
+/** Pins down the touch and dialog helpers that the screens' tests rest on. */
+class HelpersTest : AppTest() {
+    private val events = mutableListOf<Pair<Int, Long>>()
+    private val answers = mutableListOf<String>()
+
+    /** A view that notes the action and the down time of each touch event it gets. */
+    private fun touchpad() = View(app).also {
+        it.setOnTouchListener { _, event -> events.add(event.actionMasked to event.downTime) }
+    }
+
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+
+    /** Shows a dialog with an OK button only, which notes the message when it is tapped. */
+    private fun ask(message: String) = android.app.AlertDialog.Builder(app)
+        .setMessage(message)
+        .setPositiveButton("OK") { _, _ -> answers.add(message) }
+        .show()
+
+    private fun clickFails(which: Int) = runCatching { clickDialogButton(which) }.exceptionOrNull() is IllegalStateException
+
+    @Test
+    fun eventsOfOneGestureShareItsDownTime() {
+        val pad = touchpad()
+        val first = SystemClock.uptimeMillis()
+        touch(pad, MotionEvent.ACTION_DOWN, 10f to 10f)
+        passTime()
+        touch(pad, MotionEvent.ACTION_MOVE, 20f to 10f)
+        passTime()
+        touch(pad, MotionEvent.ACTION_UP, 20f to 10f)
+        passTime()
+        val second = SystemClock.uptimeMillis()
+        touch(pad, MotionEvent.ACTION_DOWN, 30f to 10f)
+        assertEquals(listOf(first, first, first, second), events.map { it.second })
+    }
+
+    @Test
+    fun strokeAlwaysLiftsTheFinger() {
+        stroke(touchpad(), 10f to 10f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), events.map { it.first })
+        events.clear()
+        stroke(touchpad(), 10f to 10f, 20f to 10f, 30f to 10f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), events.map { it.first })
+    }
+
+    @Test
+    fun answeredDialogIsNoLongerOpen() {
+        ask("first?")
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertNull(dialogMessage())
+        assertTrue(clickFails(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf("first?"), answers)
+    }
+
+    @Test
+    fun dialogBelowADismissedOneIsTheOpenOne() {
+        ask("below?")
+        ask("above?").dismiss()
+        assertEquals("below?", dialogMessage())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("below?"), answers)
+    }
+
+    @Test
+    fun buttonTheDialogDoesNotShowCannotBeTapped() {
+        ask("first?")
+        assertTrue(clickFails(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("first?", dialogMessage())
+    }
+}
